Each agency register template can store the Bluetooth name of the device the register pairs with. However, the entity offers nothing beyond the raw getter. Every caller has to decide on its own how to check a discovered device against that stored name. Names often differ only in letter case or stray whitespace, and a template with no name should never count as a match. Without one shared rule, callers can disagree about which device belongs to a template. The template itself should answer two questions: whether it is tied to a Bluetooth device, and whether a given discovered name is its device.

The entity maps a row of agency_register_templates. The Bluetooth side is a single nullable column, bluetooth_name, held in mBluetoothName with a plain getter and setter. The only thing the class does with the value beyond storing it is compare it with Objects.equals inside equals and hash it in hashCode. That comparison is exact: case-sensitive, whitespace-sensitive, and it treats two nulls as equal.

This is the gap. The repository probably reads getBluetoothName to find the paired device, and whatever it compares against is a name reported by a scan. The stored value comes from the server and the reported value comes from hardware, so small differences in case or trailing spaces are likely. Today nothing defines what counts as the same device, so each caller either compares exactly or invents its own normalisation. Pairing decides which physical printer or reader a register talks to, so that rule belongs with the data, on the entity.

I want two answers from the entity. The first is whether the template is bound to a Bluetooth device at all. The second is whether a discovered name is the bound one. I will add hasBluetoothName and matchesBluetoothName(String). Both sit on one private static helper, normalizeBluetoothName, which trims the name, returns null for a null or blank name, and otherwise lower-cases it with Locale.ROOT. I pin the locale deliberately. Lower-casing with the device's default locale would make the result depend on the user's language settings; the dotted and dotless i in some locales is the classic trap. The helper needs a java.util.Locale import next to the existing java.util.Objects import.

I considered normalising inside setBluetoothName instead, so the stored value would already be clean. I reject that for three reasons. It would change what getBluetoothName returns to existing callers. The generated DAO binds the getter's value on insert, so it would silently rewrite what goes into the table. And the server-provided name would no longer round-trip unchanged. The raw column stays exactly as it is, and so do equals and hashCode, which keep comparing mBluetoothName as stored. Two rows whose names differ only in case therefore remain unequal as entities even though they match the same device. That is correct, because equality is about the row, not the pairing rule.

Another option is a static utility elsewhere that takes two strings. The rule, though, is specific to how this template's name is matched, and callers already hold the entity. An instance method keeps the call site short. It also keeps the "no stored name matches nothing" rule from being forgotten.

The edge cases are what the helper's null result is for. If the stored name is null or blank, matchesBluetoothName returns false immediately, whatever is passed in. A null or blank discovered name normalises to null, and a non-null expected string never equals null, so it also returns false. In particular, a template with no name and a device reporting no name do not match. Objects.equals would have called those equal, and treating an unnamed device as the template's device would pair the register with an arbitrary unit. hasBluetoothName returns false for null, for the empty string and for whitespace-only names, and true otherwise.

Here are two concrete cases. Take a stored name of "POS-Printer 01 " with a trailing space and a scan reporting "pos-printer 01". An exact comparison of the raw strings, the only thing the class supports now, gives false. Under the new method both sides normalise to "pos-printer 01" and the result is true. In the second case, the stored name is null and the scan reports null. Objects.equals(null, null) is true, but matchesBluetoothName(null) returns false, and hasBluetoothName() is false for that template.

Room sees only the fields for the schema, so the new methods add no column and change nothing in the table layout or the generated statements. The names do not collide with any field accessor. Room pairs getters and setters to fields by name, and there is no hasBluetoothName or matchesBluetoothName field it could try to bind. I will still check that the generated implementation compiles unchanged after the build, since it is regenerated from the entity.

Several comments need to follow the change. I will give the bluetooth_name field a short comment saying it may be null or blank when no device is bound. I will also add a sentence to the class Javadoc saying that matching against a discovered name goes through the entity. The existing comments on equals and hashCode stay true, because those methods and the fields they cover are untouched.

A unit test should pin down several cases. A case-only difference matches, surrounding whitespace on either side matches, and an actual difference such as "printer-01" against "printer-02" does not. A null or blank stored name never matches, even against null or blank input. hasBluetoothName is false for null, "" and "   " and true for "A". It should also confirm that getBluetoothName still returns the untrimmed original and that equals still distinguishes "Printer" from "printer".

@@ -16,11 +16,16 @@
 import com.selbetia.pos.library.webservices.enums.DeviceType;
 import com.selbetia.posmobile.data.converters.DeviceTypeConverter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The unique index on sub_id targets the embedded RegisterTemplate's id column through the prefix,
  * so two rows cannot hold the same embedded template id.
+ *
+ * <p>Whether a discovered Bluetooth device is the one bound to a row is decided here, through
+ * {@link #matchesBluetoothName(String)}, so every caller applies the same rule while the stored
+ * name itself is kept exactly as received.
  */
 @Entity(tableName = "agency_register_templates", indices = { @Index(value = { "sub_id" }, unique = true)}, primaryKeys = {"id"})
 @TypeConverters(DeviceTypeConverter.class)
@@ -47,6 +52,8 @@
     @ColumnInfo(name = "product_package_description")
     private String mProductPackageDescription;
 
+    // Name of the Bluetooth device bound to this template, as received; null or blank when the
+    // register is bound to no Bluetooth device.
     @ColumnInfo(name = "bluetooth_name")
     private String mBluetoothName;
 
@@ -112,6 +119,32 @@
         mBluetoothName = bluetoothName;
     }
 
+    /**
+     * Tells whether this template is bound to a Bluetooth device, that is whether a non-blank
+     * Bluetooth name is stored for it.
+     *
+     * @return false when the stored name is null, empty or only whitespace
+     */
+    public boolean hasBluetoothName() {
+        return normalizeBluetoothName(mBluetoothName) != null;
+    }
+
+    /**
+     * Tells whether a name reported by a discovered Bluetooth device is the one stored for this
+     * template. Surrounding whitespace and letter case are ignored on both sides. A template with
+     * no stored name matches nothing, and a null or blank discovered name never matches.
+     *
+     * @param discoveredName the name the device reports, may be null
+     * @return true when both names are non-blank and equal after normalisation
+     */
+    public boolean matchesBluetoothName(String discoveredName) {
+        String expected = normalizeBluetoothName(mBluetoothName);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeBluetoothName(discoveredName));
+    }
+
     public RegisterTemplate getRegisterTemplate() {
         return mRegisterTemplate;
     }
@@ -143,4 +176,17 @@
         return Objects.hash(mId, mAgencyId, mRegisterTemplateId, mDeviceTypeId, mProductPackageName, mProductPackageDescription, mBluetoothName, mRegisterTemplate);
     }
 
+    // Trims the name and lower-cases it with Locale.ROOT so the comparison does not depend on the
+    // device's language; returns null for a null or blank name.
+    private static String normalizeBluetoothName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
